The device grid adapter is meant to support an optional header and footer cell built by providers, and it already has fields and view types for them. But only the empty view can be set from outside, so a screen that wants a title row or a trailing hint above or below the devices has no way to add one. Callers should be able to set or remove a header provider and a footer provider. Device cells must still line up with the right devices, and an empty list must still show only the empty view.

The adapter keeps three providers: `headerAdapter`, `footerAdapter` and `emptyAdapter`. `getItemCount` adds one cell for each of the header and footer when they are present. `getItemViewType` hands out the reserved types 2147483646 and 2147483645 for them, and `onCreateViewHolder`/`onBindViewHolder` delegate to the providers for those types. The constructor sets all three to null, though, and the only public setter is `setEmptyViewProvider`. So the header and footer paths exist but can never be reached. The gap is simply that nothing outside the class can set them, and that is the feature I want to add.

Exposing two setters is not enough on its own, because two places assume there is never a header. First, the device branch of `onBindViewHolder` reads `devices.get(position)` directly. With a header at position 0, the first device sits at adapter position 1. Take two devices with both a header and a footer. `getItemCount` gives 4, and positions 1 and 2 are type 1. The current lookup would bind position 1 to `devices.get(1)` and position 2 to `devices.get(2)`, which throws on a two-element list. The lookup has to subtract the header cell. I'll do that through a small private helper that returns 1 when `headerAdapter` is set and 0 otherwise, so the offset is stated once.

Second, `getItemViewType` checks the header before the empty flag. `getItemCount` documents that an empty device list yields only the empty view, ignoring header and footer. With an empty list, a header provider and an empty provider, the count is 1. Position 0 would then be typed as the header, and the empty view would never appear. The fix is to test `isEmpty` first, which matches what `getItemCount` already promises. The javadoc on `getItemViewType` says "the header takes position 0 first, then the empty flag applies", so I will rewrite it for the new order. I'll extend its example to cover a header as well: three devices plus header and footer give a count of 5, position 0 is the header, positions 1 to 3 are devices and position 4 is the footer.

Today's results don't change. Without a header, `isEmpty` true still gives `Integer.MAX_VALUE` and `isEmpty` false still goes on to the footer check and type 1, so swapping the two checks only matters once a header exists. The offset helper returns 0 when there is no header, so `devices.get(position - 0)` is the same lookup as now. The caller that builds the adapter, sets a selection listener and an empty-view provider, and calls `setData` keeps exactly its current behaviour.

For the setters I'll follow `setEmptyViewProvider`: compare references, and only on a change store the new provider and call `notifyDataSetChanged`. Passing null removes the cell, since every check already treats a null provider as absent. I considered finer notifications such as `notifyItemInserted(0)` for a new header. But the empty-state rules make the real cell count depend on whether devices exist, and the existing setter already uses a full refresh, so I'll stay consistent.

The click handler inside the device branch uses `viewHolder.getAdapterPosition()` for `notifyItemChanged`. That is already an adapter position, so it stays correct with a header in front. The `device` captured by the listener is the one fetched with the corrected offset, so toggling selection edits the right id in `selectedIds`. `onCreateViewHolder` notes that each reserved type's provider must be set whenever that type is returned. The setters keep that true, because the type is only returned when the field is non-null.

One subtlety remains: `isEmpty` is only refreshed inside `getItemCount`, and moving it to the front of `getItemViewType` makes it the first thing read. RecyclerView takes the count before asking for types, and `notifyDataSetChanged` in each setter makes it re-read the count, so the flag reflects the current list. That dependency was already described in the class comment, and I leave it as it is.

A test should pin down several cases. With two devices, a header and a footer, the count is 4, the types run header, 1, 1, footer, and binding positions 1 and 2 yields the first and second device names. With an empty list, a header and an empty provider, the count is 1 and position 0 is the empty type. Setting the same header provider twice triggers only one refresh.

@@ -130,7 +130,8 @@
                 emptyAdapter.bindViewHolder(holder);
                 break;
             default:
-                VMSDevice device = devices.get(position);
+                // Device cells come after the header cell, if there is one.
+                VMSDevice device = devices.get(position - getHeaderCount());
                 final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
                 ViewUtils.setText(viewHolder.nameTv, device.getName());
 
@@ -175,19 +176,20 @@
     }
 
     /**
-     * The header takes position 0 first, then the empty flag applies, then the last position is
-     * the footer. For example, three devices plus a footer give a count of 4, so position 3 is the
-     * footer and positions 0 to 2 are type 1.
+     * The empty flag applies first, since an empty list shows only the empty view; then the header
+     * takes position 0 and the last position is the footer. For example, three devices plus a
+     * footer give a count of 4, so position 3 is the footer and positions 0 to 2 are type 1; with a
+     * header as well the count is 5, position 0 is the header and positions 1 to 3 are type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerAdapter != null && position == 0) {
-            return 2147483646;
-        }
         if (isEmpty) {
             // Integer.MAX_VALUE equals 2147483647, the empty-view case in onCreateViewHolder and
             // onBindViewHolder.
             return Integer.MAX_VALUE;
+        }
+        if (headerAdapter != null && position == 0) {
+            return 2147483646;
         }
         if (footerAdapter != null && position == getItemCount() - 1) {
             return 2147483645;
@@ -229,6 +231,35 @@
             this.emptyAdapter = emptyAdapter;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the provider for the cell shown before the devices, or removes it when null. As with the
+     * empty view, only a different provider reference triggers a full refresh.
+     */
+    public void setHeaderViewProvider(AdapterExtraViewProvider headerAdapter) {
+        if (this.headerAdapter != headerAdapter) {
+            this.headerAdapter = headerAdapter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the provider for the cell shown after the devices, or removes it when null. As with the
+     * empty view, only a different provider reference triggers a full refresh.
+     */
+    public void setFooterViewProvider(AdapterExtraViewProvider footerAdapter) {
+        if (this.footerAdapter != footerAdapter) {
+            this.footerAdapter = footerAdapter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of cells before the first device: 1 with a header provider, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerAdapter != null ? 1 : 0;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
